Reloading the friends list in the create-meeting screen throws away everything already loaded before the new first page arrives. If that request fails, the friends are simply gone, although only the refresh went wrong. The end-of-list entry also misbehaves: asking for more after the last page gives a second one, and friends that arrive late are sorted together with the old one.

Loaded friends should stay until the new first page is actually here, and survive a failed reload. A list should never hold more than one end entry, always in last place.

The trouble starts at the top of userFriendsList. When maxId is 0, the present code sets offset to 0 and clears friendsSelectList at once, before the request has even been sent. The list is then empty for as long as the network takes, and it stays empty if the network never delivers.

That matters more than it would for a private buffer, because friendsDataState posts the list object itself. Whoever observes it holds the very list that the next call empties. CreateMeetingFragment is built on this view model, and it probably hands that list to an adapter. If so, the adapter's data shrinks to nothing without any notice, which a list widget tolerates badly when it lays out or scrolls in the meantime.

The error paths do not repair this. They stop the animation and post a message, and the comment above them says that offset and the list stay unchanged. That is true of the handlers, but for a restart the damage is already done by then, so unchanged means empty.

Take 45 friends loaded plus the footer, so 46 entries and an offset of 45. A call with maxId 0 that fails leaves 0 entries and an offset of 0 today. What I want is 46 entries and an offset of 45 afterwards, with the request itself still sent for offset 0. The clearing therefore has to move into onSuccess, where the replacement is in hand.

Moving it naively opens a new hole. Each call cancels the request in flight, so a restart can be cut off by a load-more call. Today that happens to work, since offset is already 0 and the follow-up asks for the first page. If I only postponed the reset and let each call decide from its own maxId, the follow-up would ask for offset 45 and append the answer to the old list. The search keyword is sent with the request too, and it may have changed in between, so entries for two different keywords could end up mixed.

So the wish to restart has to outlive the call that expressed it. I keep it in a private flag, restartPending, which a maxId of 0 sets and only a successful answer resets. While it is set, every request goes out with offset 0, whatever maxId the caller passes. In the example, a call with maxId 45 after the failed restart still asks for offset 0, as it does today, and its answer replaces the 46 entries instead of joining them.

One alternative is to take a copy of the list and restore it on error. That still leaves the list empty while the request runs, and it needs restoring in both error handlers as well as on cancellation, where no handler is likely to run. Another is to post a fresh copy of the list each time. That would protect observers, but it changes which object they receive, and the fragment may rely on it being friendsSelectList. Keeping the one list object and changing it later is the smaller step.

The footer suffers from the same loose bookkeeping. A short page appends a footer entry and nothing remembers that it is there. With the 46 entries above, a call with maxId 45 that brings back an empty page adds another footer and gives 47 entries, two of them footers. If two new friends come back instead, the old footer is still in the list while the new friends are sorted in, and then a second footer follows, which makes 49. The old footer is created without a letter, so it has no proper place in the sorting or in the letter index, and the comparator may not cope with it at all.

I therefore hold the footer in a private field, footerEntry, and take it out at the start of every successful answer, before any friends are added. The empty page then gives 46 entries again and the two late friends give 48, with one footer at the end in both cases. I remove it by identity, because I do not want to depend on how UserSelectBean defines equality. If a full page arrives after an earlier short one, the footer stays away until the next short page, which is right since the end has moved.

The order inside onSuccess matters. The restart is settled first, so offset is back at 0 before the page size is added; a restart that brings 20 friends ends at 20 and not at 65. The footer comes next. After a restart the list is already empty, so the removal finds nothing and merely resets the field. A restart that finds no friends at all still clears the list and leaves just the footer, as a search without hits should.

Callers can notice one further thing: offset and friendsSelectList, both public, keep their old values while a restart is under way, where they read 0 and empty today. That is the point of the change, but any code in the fragment that takes an empty list as a sign of loading still has to be checked; refreshListAnimation is there for that purpose. The changed list is still posted rather than set, so a short gap between changing it and observers hearing of it remains, but it no longer lasts for a whole request. The comments on offset, on the posted list and at the head of the file describe the old timing and need to follow.

A test should use a repository whose answers it can release by hand. It should pin that the list and offset are untouched between a restart and its answer, and also after a failure; that a load-more call following a failed or cancelled restart asks for offset 0 and replaces the list; and that an ordinary load-more still asks for the current offset. For the footer, it should load past the end once with an empty page and once with a few friends, and check each time for exactly one footer, in last place.

@@ -3,9 +3,10 @@
  * with an index letter. It keeps the accumulated list sorted with PinyinComparatorUtil and
  * publishes it and the load state through LiveData. injectDagger must run before userFriendsList,
  * because that call reads mUserInfoRepository. userFriendsList drives all shared state: a maxId of
- * 0 restarts paging from an empty list, offset grows by each page's size, and a short page appends
- * a footer entry. getPositionForSection reads the same sorted list to map an index letter to a
- * row.
+ * 0 asks for the first page again, and the loaded list and offset give way only once that page has
+ * arrived. Until then, and after a failure, the earlier friends stay and every further call asks
+ * for the first page. offset grows by each page's size, and a short page puts a single footer entry
+ * at the end. getPositionForSection reads the same sorted list to map an index letter to a row.
  */
 package com.pelderio.chat.im.main.activity.revamp.meetingkit
 
@@ -39,10 +40,23 @@
     var friendsDataState: MutableLiveData<List<UserSelectBean>> = MutableLiveData<List<UserSelectBean>>()
     var refreshListAnimation: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
-     * Count of friends received since the last reset, sent as the paging offset of the next
-     * request.
+     * Count of friends received since the last restart that succeeded, sent as the paging offset of
+     * the next request unless a restart is pending.
      */
     var offset: Long = 0
+
+    /**
+     * True from a call with a maxId of 0 until a page arrives. It outlives a failed or cancelled
+     * request, so that the next call still asks for the first page and its answer replaces the old
+     * entries instead of joining them.
+     */
+    private var restartPending: Boolean = false
+
+    /**
+     * The footer now in friendsSelectList, or null while there is none. It has no index letter, so
+     * it must be out of the list whenever friends are added and sorted.
+     */
+    private var footerEntry: UserSelectBean? = null
 
     var errorMessage: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -87,12 +101,12 @@
 
 
     fun userFriendsList(maxId: Long,isLoadMore:Boolean=false,indexView:IndexView) {
-        // A maxId of 0 starts over, dropping old entries; any other value continues from the
-        // current offset.
+        // A maxId of 0 starts over, but the loaded friends stay until the first page is here. Any
+        // other value continues from the current offset, unless a restart still waits for its page.
         if (maxId == 0L) {
-            offset = 0
-            friendsSelectList.clear()
+            restartPending = true
         }
+        val requestOffset: Long = if (restartPending) 0L else offset
         // Cancels the earlier request so its late response cannot append a stale page.
         if (mSearchSub != null && !mSearchSub!!.isUnsubscribed) mSearchSub?.unsubscribe()
 
@@ -100,9 +114,24 @@
             refreshListAnimation.postValue(true)
         }
 
-        mSearchSub = mUserInfoRepository.getUserFriendsList(offset, searchKeyWord, "")
+        mSearchSub = mUserInfoRepository.getUserFriendsList(requestOffset, searchKeyWord, "")
                 .subscribe(object : BaseSubscribeForV2<List<UserInfoBean>>() {
                     override fun onSuccess(data: List<UserInfoBean>) {
+
+                        // The first page of a restart replaces everything loaded before it.
+                        if (restartPending) {
+                            restartPending = false
+                            offset = 0
+                            friendsSelectList.clear()
+                        }
+
+                        // Takes out the footer of an earlier short page, so it is neither sorted
+                        // among the friends nor doubled below.
+                        val oldFooter = footerEntry
+                        if (oldFooter != null) {
+                            friendsSelectList.removeAll { it === oldFooter }
+                            footerEntry = null
+                        }
 
                         // For example, a page of 20 moves offset from 0 to 20 for the next call.
                         offset += data.size
@@ -159,19 +188,22 @@
                             isRefreshWholeList.postValue(true)
                             val userEntity: UserSelectBean = UserSelectBean("", "footer_content", "", null, null, SessionTypeEnum.P2P)
 
+                            // Remembered so that the next page can take it out again.
+                            footerEntry = userEntity
                             friendsSelectList.add(userEntity)
                         }
 
 
-                        // Posts the list object itself, so observers hold the same list that later
-                        // calls clear or extend.
+                        // Posts the list object itself, so observers hold the same list that a
+                        // later page replaces or extends.
                         friendsDataState.postValue(friendsSelectList)
 
                         refreshListAnimation.postValue(false)
                     }
 
                     // Both error paths stop the animation and post only a message; offset and the
-                    // list stay unchanged.
+                    // list stay unchanged, also when a restart fails. That restart stays pending,
+                    // so the next call asks for the first page whatever its maxId is.
                     override fun onException(throwable: Throwable) {
                         LogUtils.e(throwable, throwable.message)
                         refreshListAnimation.postValue(false)
